The template table records only which class parses each id. Whether an id stands for a whole card or for an item inside a card exists only in the two grouping comments. Those comments are already misleading: the card id 010000271100000000 and its TemplateCard2711 class sit under the item heading. Code that needs to tell cards from items has to guess from the class name or from the digits of the id. The table should state each template's kind explicitly and answer that question for any id. Ids it does not define should give no answer, just as the class lookup gives none.

Today each TemplateType constant carries two strings, an id and a fully qualified class name. The static block copies those pairs into ID_TO_CLASS_NAME, and TemplateFactory looks up a class name by id and instantiates it by reflection. Nothing else about a template is recorded. The split between cards and items shows only in the two comments, //卡片类型 and //子项类型. Those comments are not reliable. T010000271100000000 maps to TemplateCard2711 but sits under the item heading, next to its own item T010000271100002710.

So any code that needs to know whether an id is a card probably has to infer it. It could check whether the class name contains "TemplateCard". It could check whether the id ends in a run of zeros. Both are fragile. The naming check breaks as soon as a class is named differently. The digit check assumes a layout of the id that IdGenerator owns and this table does not. The table is the one place where every id is already listed by hand, so the kind belongs there.

I will add a small nested enum TemplateKind with CARD and ITEM, and move the two grouping comments onto its values. Each constant gains a third constructor argument. It goes last, so the id and class name stay in the same positions and the existing lines stay easy to compare. Every constant gets a kind by hand. T010000271100000000 gets CARD even though it sits under the item comment. I am deliberately not moving that constant: reordering would change values() order and ordinals, and I want nothing else to shift. Once the kind lives on the constant, its position in the list no longer carries meaning.

For lookups I will mirror the existing shape. A public ID_TO_KIND map sits next to ID_TO_CLASS_NAME and is filled in the same static loop. A static kindOf(String templateId) simply returns ID_TO_KIND.get. I considered deriving the kind lazily by scanning values() on every call, but that is a linear search, and it would not match how ID_TO_CLASS_NAME is already exposed. A parallel map also keeps the duplicate-id behaviour the same for both lookups: a later constant with the same id overwrites both maps together.

Initialisation order matters here. ID_TO_KIND is declared near the top of the class, textually before the static block at the bottom. Static initialisers run in source order, so the map exists before the loop writes into it. TemplateKind is a nested enum that TemplateType's constants reference. That is fine, because TemplateKind loads on first use.

For examples: kindOf("010000702000007101") returns ITEM, because that constant is given TemplateKind.ITEM. kindOf("010000271100000000") returns CARD; today the only hint for that id is a comment that says the opposite. An id not in the table returns null, the same as ID_TO_CLASS_NAME.get gives TemplateFactory for an unknown id. ID_TO_CLASS_NAME itself keeps every id and class name exactly as now. The TemplateFactory line that reads it compiles and behaves unchanged.

Several comments have to follow the change. The file header says each constant pairs an id with a class name and that only ID_TO_CLASS_NAME gets filled. The static-block comment speaks of overwriting "the earlier mapping", singular, which now applies to both maps. The new kind field gets a short comment explaining why it is stated explicitly rather than inferred.

A test should check three things. ID_TO_KIND and ID_TO_CLASS_NAME have the same key set. Every constant whose class name contains TemplateCard is CARD and every TemplateItem one is ITEM; that check catches a mistyped kind on a new constant. kindOf returns null for an id not in the table, and CARD for 010000271100000000 specifically.

@@ -1,8 +1,9 @@
 /*
  * Maps each template id string to the fully qualified name of the class that parses it, so
  * TemplateFactory can create templates by reflection. Each TemplateType constant pairs one id with
- * one class name, and the static block copies every pair into ID_TO_CLASS_NAME when the class
- * first loads. Several ids share TemplateItem710000, so one class can serve more than one id.
+ * one class name and a TemplateKind, and the static block copies them into ID_TO_CLASS_NAME and
+ * ID_TO_KIND when the class first loads. Several ids share TemplateItem710000, so one class can
+ * serve more than one id.
  */
 package com.ll.melbelix.modulation.protocol;
 
@@ -18,29 +19,45 @@
     public static final Map<String, String> ID_TO_CLASS_NAME = new HashMap<>();
 
     /**
+     * String:template id
+     * TemplateKind:卡片 or 子项
+     */
+    public static final Map<String, TemplateKind> ID_TO_KIND = new HashMap<>();
+
+    /**
+     * Whether a template is a whole card or an item inside a card.
+     */
+    public enum TemplateKind {
+        //卡片类型
+        CARD,
+        //子项类型
+        ITEM
+    }
+
+    /**
      * template类型
      */
     public enum TemplateType {
 
         //卡片类型
-        T010000272100000000( "010000272100000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard2721" ),
-        T010000701000000000( "010000701000000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard7010" ),
-        T010000702000000000( "010000702000000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard7020" ),
-        T010000703000000000( "010000703000000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard7030" ),
-        T010000705000000000( "010000705000000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard7050" ),
+        T010000272100000000( "010000272100000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard2721", TemplateKind.CARD ),
+        T010000701000000000( "010000701000000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard7010", TemplateKind.CARD ),
+        T010000702000000000( "010000702000000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard7020", TemplateKind.CARD ),
+        T010000703000000000( "010000703000000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard7030", TemplateKind.CARD ),
+        T010000705000000000( "010000705000000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard7050", TemplateKind.CARD ),
 
         //子项类型
-        T010000272100002720( "010000272100002720", "com.ll.melbelix.modulation.protocol.impl.TemplateItem272000" ),
+        T010000272100002720( "010000272100002720", "com.ll.melbelix.modulation.protocol.impl.TemplateItem272000", TemplateKind.ITEM ),
         /**
          * This and the other two TemplateItem710000 entries show one class handling several ids;
          * each id still needs its own constant to be found.
          */
-        T010000701000007100( "010000701000007100", "com.ll.melbelix.modulation.protocol.impl.TemplateItem710000" ),
-        T010000702000007100( "010000702000007100", "com.ll.melbelix.modulation.protocol.impl.TemplateItem710000" ),
-        T010000702000007101( "010000702000007101", "com.ll.melbelix.modulation.protocol.impl.TemplateItem710100" ),
-        T010000703000007100( "010000703000007100", "com.ll.melbelix.modulation.protocol.impl.TemplateItem710000" ),
-        T010000271100000000( "010000271100000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard2711" ),
-        T010000271100002710( "010000271100002710", "com.ll.melbelix.modulation.protocol.impl.TemplateItem271000" );
+        T010000701000007100( "010000701000007100", "com.ll.melbelix.modulation.protocol.impl.TemplateItem710000", TemplateKind.ITEM ),
+        T010000702000007100( "010000702000007100", "com.ll.melbelix.modulation.protocol.impl.TemplateItem710000", TemplateKind.ITEM ),
+        T010000702000007101( "010000702000007101", "com.ll.melbelix.modulation.protocol.impl.TemplateItem710100", TemplateKind.ITEM ),
+        T010000703000007100( "010000703000007100", "com.ll.melbelix.modulation.protocol.impl.TemplateItem710000", TemplateKind.ITEM ),
+        T010000271100000000( "010000271100000000", "com.ll.melbelix.modulation.protocol.impl.TemplateCard2711", TemplateKind.CARD ),
+        T010000271100002710( "010000271100002710", "com.ll.melbelix.modulation.protocol.impl.TemplateItem271000", TemplateKind.ITEM );
 
         /**
          * Key into ID_TO_CLASS_NAME. It must equal the string IdGenerator builds for the card type
@@ -53,18 +70,33 @@
          * dropped entry.
          */
         public final String className;
+        /**
+         * Whether the id names a card or an item; stated here rather than inferred from the class
+         * name or from which comment group the constant sits under.
+         */
+        public final TemplateKind kind;
 
-        TemplateType( String id, String className ) {
+        TemplateType( String id, String className, TemplateKind kind ) {
             this.id = id;
             this.className = className;
+            this.kind = kind;
         }
     }
 
     static {
         // Runs once on class load; if two constants shared an id, the later one in declaration
-        // order would overwrite the earlier mapping.
+        // order would overwrite the earlier mappings in both maps.
         for ( TemplateType item : TemplateType.values() ) {
             ID_TO_CLASS_NAME.put( item.id, item.className );
+            ID_TO_KIND.put( item.id, item.kind );
         }
     }
+
+    /**
+     * Returns the kind registered for templateId, or null when the id is not defined here,
+     * matching what ID_TO_CLASS_NAME.get returns for an unknown id.
+     */
+    public static TemplateKind kindOf( String templateId ) {
+        return ID_TO_KIND.get( templateId );
+    }
 }
